A log record can only be turned into text through its debug string, "InternalLog(severity=..., context=..., tags=null, ...)". That string is fine for eyeballing but cannot be parsed back or sent anywhere that expects structured data. Anyone who wants to ship or store these records has to pick the public fields apart by hand, and each of them will decide differently how to treat a missing context or missing tags. The record should offer a structured JSON form of itself. It should carry the same eight fields as the text form, leave out absent context and tags, and be safe for the receiver to modify.

The class is a plain value holder. It has eight public final fields, a constructor whose bitmask can force context and tags to null and the timestamp to the clock, and equals, hashCode and toString that each cover all eight fields. The only serialised form it offers is toString. That string puts each field into its template with string concatenation, so a null context prints as the word null and a message containing a comma or a closing parenthesis makes the string ambiguous. It is a debugging aid, not a format.

The class already depends on org.json for its context field, so JSON is the natural structured form. A JSONObject output fits with what the record already holds, and it needs no new library. I will add a toJson method that builds a fresh JSONObject from the fields. The header comment currently says that equality, hashing and the text form cover the same eight fields. I will extend it to say that the JSON form covers them as well and how the nullable fields are treated.

I could instead make toString emit JSON. Callers and log output probably rely on the current InternalLog(...) text, though, and the task asks for an extra form, not a changed one. A separate method leaves toString untouched. I could also pass the JSONObject constructor the tags map directly. The field is declared Map<String, String>, but the constructor parameter is a raw Map. Copying the entries one by one keeps the result a plain object of string values. It also lets me map a null value to JSONObject.NULL. Otherwise org.json would silently drop that key, because put with a null value removes the name.

On the details: severity goes in through String.valueOf. I only know that it is a LogLevel compared by identity, and its string form is the same one toString already prints. The aspect and timestamp go in as longs through put(String, long). The id, key and message are guaranteed non-null by the constructor checks, so they go in as they are. Context and tags are written only when non-null. Omitting them, instead of writing JSON null, mirrors the constructor's mask bits, where 0x20 and 0x40 mean "no context" and "no tags". I copy the context through its own string form, new JSONObject(context.toString()). Without the copy, a receiver that adds keys to the output's nested object would be changing the JSONObject held by this supposedly immutable record.

Several of the org.json calls can throw JSONException: the copy parse, and put with a non-finite number or a null name. In some org.json builds that exception is checked. Declaring throws JSONException on the method compiles against both variants, and callers from Kotlin are unaffected. That needs an import of org.json.JSONException next to the existing JSONObject import.

Here is an example. Take a record with aspect 3, id "a", key "k", message "m", context and tags defaulted with mask 0x60, and j2 equal to 1000. Today the only rendering is InternalLog(severity=<level>, aspect=3, id=a, key=k, message=m, context=null, tags=null, timestamp=1000). With toJson the same record gives an object with severity, aspect 3, id "a", key "k", message "m" and timestamp 1000, and it has no context or tags keys at all. If the tags map holds {"env" → "prod", "user" → null}, the tags object becomes {"env":"prod","user":null}, where the null is JSONObject.NULL.

There are edge cases. A tags map with a null key makes put fail, which surfaces as an exception instead of a silently corrupt object. Because the constructor takes a raw Map, a map holding non-string keys or values would probably fail with a ClassCastException during the copy loop. That is already a misuse of the declared field type. Nothing else in the class changes. Equality, hashing and toString keep their behaviour, and the existing in-memory list of records in the log handler is unaffected.

A test should cover these points. A fully populated record round-trips every field by name. A record built with mask 0x60 has neither context nor tags keys. Mutating the nested context of the result leaves the record's context unchanged. A null tag value appears as JSON null rather than disappearing. Calling toJson twice returns two distinct objects.

@@ -1,13 +1,14 @@
 /*
  * Immutable log record holding a severity, a numeric aspect, an id, a key, a message, optional
  * JSON context, optional string tags and a timestamp. The constructor takes a bitmask that swaps
- * chosen arguments for defaults. Equality, hashing and the text form all cover the same eight
- * fields.
+ * chosen arguments for defaults. Equality, hashing, the text form and the JSON form all cover the
+ * same eight fields; the JSON form leaves out context and tags when they are null.
  */
 package app.core;
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -95,6 +96,35 @@
         return ((iHashCode2 + (map != null ? map.hashCode() : 0)) * 31) + ((int) (this.timestamp ^ (this.timestamp >>> 32)));
     }
 
+    /**
+     * Builds a new JSON object holding the same eight fields as toString. The severity is written
+     * as its text form, context and tags are left out when null, and the context is copied so that
+     * changes to the result do not reach this record. Null tag values are written as JSON null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("severity", String.valueOf(this.severity));
+        json.put("aspect", this.aspect);
+        json.put("id", this.id);
+        json.put("key", this.key);
+        json.put("message", this.message);
+        JSONObject jSONObject = this.context;
+        if (jSONObject != null) {
+            json.put("context", new JSONObject(jSONObject.toString()));
+        }
+        Map<String, String> map = this.tags;
+        if (map != null) {
+            JSONObject tagsJson = new JSONObject();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String value = entry.getValue();
+                tagsJson.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+            }
+            json.put("tags", tagsJson);
+        }
+        json.put("timestamp", this.timestamp);
+        return json;
+    }
+
     @Override
     public String toString() {
         return "InternalLog(severity=" + this.severity + ", aspect=" + this.aspect + ", id=" + this.id + ", key=" + this.key + ", message=" + this.message + ", context=" + this.context + ", tags=" + this.tags + ", timestamp=" + this.timestamp + ')';
